The title bar always reserves the width of its wider side on both sides of the title. When a screen has a wide text action on the right and only a small back arrow on the left, much of the free space beside the arrow stays empty while a long title is cut short. Screens should be able to choose, per bar and at any time, a title that starts at the left of the free space and uses all the room between the left view and the actions. They should also be able to read the current choice. Bars that do not ask for this must look exactly as they do now.

The bar has one sizing rule for its center, and it is written out twice. In onMeasure the center gets screenWidth minus twice the measured width of the wider side container, and in onLayout it is placed from that same width on the left to screenWidth minus that width on the right. The rule keeps the title centered on the screen whatever stands beside it, which is a sensible default.

The cost appears when the two sides differ a lot. Take a screenWidth of 1080, a left container of 150 and an actions container of 330. The left is not wider, so the else branch runs: the center is measured at 1080 - 660 = 420 and laid out from 330 to 750. The strip from 150 to 330 belongs to no child at all, yet a title that needs 500 pixels has no way to reach it.

That imbalance is ordinary in this program. Several screens add a text action with a few characters in it, and the base activity puts an arrow image on the left. Whether a given title really overflows depends on its text and on the device, so I treat this as a choice a screen makes and not as something to correct for everyone.

So I want a switch on the bar, on by default, that says whether the title is centered. With it on, the numbers are what they are today. With it off, the center spans the gap between the two containers and its content starts at the left of that gap. For the example the center then runs from 150 to 750 and is 600 wide, so the 500-pixel title fits, less whatever padding the center carries.

I considered an automatic rule: stay centered while the title fits and spread out when it does not. That would need the natural width of the title before the center is measured, and the title would jump sideways when its text changes from short to long. It would also alter screens that never asked for it. An explicit option is smaller and predictable, and a screen that knows it has long titles can set it once.

Widening the center alone would not be enough. If the content stayed centered inside an uneven gap, a short title would sit slightly off the middle of the screen and look like a mistake. That is why the setter also changes the gravity of centerContainer to left and vertically centered when the title is not centered, and back to Gravity.CENTER when it is. A title and subtitle stacked or side by side should both follow the container, since gravity acts on all its children, though I would check the stacked case on a device.

I use Gravity.LEFT and not Gravity.START on purpose. The layout code places the actions against screenWidth with no regard to layout direction, so the gap is a physical one with the left container at its left end. START would send the title to the far side of the gap in a right-to-left locale while the left view stayed put. If the bar ever learns to mirror itself, this line should change together with the layout arithmetic.

For the geometry I prefer two small private helpers, one for each edge of the center, over a second condition inside each existing branch. Adding the option to the present shape would give four cases in onMeasure and four in onLayout, and the two sets would have to agree forever. With getCenterLeft and getCenterRight, the layout uses the edges directly and the measure uses their difference, so the two passes cannot drift apart.

The centered result has to be identical, so I check it. The left edge becomes the maximum of the two container widths, and the right edge is screenWidth minus that same maximum. The difference is screenWidth minus twice the maximum, which is exactly what either old branch computes. When the two widths are equal the old code takes the else branch, and the maximum gives the same number. With 150 and 330 the center is still 330 to 750, and 420 wide.

Both sides can also be so wide that nothing is left between them. With a left container of 300 and actions of 800 on a 1080 screen, the gap would run from 300 to 280. In the new mode I keep the right edge from falling below the left one, so the center becomes an empty box at 300 with a width of 0. Centered mode already produces a negative width of -520 for those numbers, and I leave that arithmetic alone because the default is meant to stay as it is.

The order of the calls matters and already suits this. In onMeasure both side containers are measured before the center, so the helpers read fresh widths, and onLayout runs later on the same measured values. The helpers depend on that order, and I say so in their comment so that nobody calls them earlier. I also keep screenWidth as the reference and do not switch to the width of the bar, since the actions are placed against screenWidth too and mixing the two would open a gap or an overlap.

The setter must work after the bar is on screen, because a screen may decide once it has loaded its title. It stores the flag, updates the gravity and calls requestLayout so that both passes run again. Setting the value it already has returns at once and costs no layout. I add a getter as well: many screens are in Kotlin, where an is-getter paired with the setter reads as a single property, and without it only the setter call would be available.

Nothing has to change for existing callers. No current method gets a new signature, and the flag starts as true, so a bar that never touches it goes through the centered arithmetic. The comment at the top of the class does need attention, because it presents the centered rule as the only one; it should call that the default and describe the other. A custom title view placed in the center would get the wider space too, which is probably what someone turning the option on expects.

A test should measure and lay out a bar with a narrow left view and a wide action and look at the bounds of the center. By default they should be symmetric about the middle of the screen; with the option off, the left bound should equal the width of the left container and the right bound the start of the actions. Switching back should restore the first bounds exactly. A last case with two oversized sides and the option off should show a center of zero width, not a negative one.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar laid out by hand with four children: a left container, a centered title and
  * subtitle column, a right-hand row of action views and a divider line at the bottom. onMeasure
- * and onLayout share one sizing rule: the center gets the full screen width minus twice the wider
- * side, so the title stays visually centered. Each action view carries its Action as a tag, and
+ * and onLayout share one sizing rule: by default the center gets the full screen width minus twice
+ * the wider side, so the title stays visually centered. With setTitleCentered(false) it gets the
+ * whole gap between the two sides instead, and the title starts at the left of that gap. Each
+ * action view carries its Action as a tag, and
  * the bar, acting as click listener, dispatches to it. The bar is 48dp plus the status bar height,
  * and each container is padded at the top by that height so its content sits below the status bar.
  */
@@ -51,6 +53,11 @@
     private int commonBackgroundColor = getResources().getColor(R.color.white);
     private int statusBarOffset;
     private boolean immersive;
+    /**
+     * True keeps the title in the middle of the screen; false lets it use the whole gap between
+     * the left container and the actions.
+     */
+    private boolean titleCentered = true;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -166,6 +173,13 @@
     }
 
     /**
+     * Whether the title is kept in the middle of the screen, which is the default.
+     */
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /**
      * Only views tagged with an Action, which createActionView sets up, trigger anything; clicks
      * from other views are ignored.
      */
@@ -185,13 +199,8 @@
         actionsContainer.layout(screenWidth - actionsContainer.getMeasuredWidth(),
                 statusBarOffset, screenWidth,
                 statusBarOffset + actionsContainer.getMeasuredHeight());
-        if (leftContainer.getMeasuredWidth() > actionsContainer.getMeasuredWidth()) {
-            centerContainer.layout(leftContainer.getMeasuredWidth(), statusBarOffset,
-                    screenWidth - leftContainer.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            centerContainer.layout(actionsContainer.getMeasuredWidth(), statusBarOffset,
-                    screenWidth - actionsContainer.getMeasuredWidth(), getMeasuredHeight());
-        }
+        centerContainer.layout(getCenterLeft(), statusBarOffset,
+                getCenterRight(), getMeasuredHeight());
         divider.layout(0, getMeasuredHeight() - divider.getMeasuredHeight(),
                 getMeasuredWidth(), getMeasuredHeight());
     }
@@ -206,15 +215,37 @@
         }
         measureChild(leftContainer, widthMeasureSpec, heightMeasureSpec);
         measureChild(actionsContainer, widthMeasureSpec, heightMeasureSpec);
-        if (leftContainer.getMeasuredWidth() > actionsContainer.getMeasuredWidth()) {
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftContainer.getMeasuredWidth() * 2
-                    , MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - actionsContainer.getMeasuredWidth() * 2
-                    , MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        // Both sides are measured by now, so the edges of the center are known.
+        int centerWidth = getCenterRight() - getCenterLeft();
+        centerContainer.measure(MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
         measureChild(divider, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Left edge of the center container. Like getCenterRight, it is only valid once the left and
+     * action containers have been measured.
+     */
+    private int getCenterLeft() {
+        int leftWidth = leftContainer.getMeasuredWidth();
+        if (titleCentered) {
+            return Math.max(leftWidth, actionsContainer.getMeasuredWidth());
+        }
+        return leftWidth;
+    }
+
+    /**
+     * Right edge of the center container. A centered title leaves the same space on both sides;
+     * otherwise the center ends where the actions start, but never before its own left edge. For
+     * example, on a 1080px screen with a 150px left view and 330px of actions, the center spans
+     * 330 to 750 when centered and 150 to 750 when not.
+     */
+    private int getCenterRight() {
+        if (titleCentered) {
+            return screenWidth - getCenterLeft();
+        }
+        return Math.max(getCenterLeft(), screenWidth - actionsContainer.getMeasuredWidth());
     }
 
     public interface Action {
@@ -407,6 +438,24 @@
         this.titleView.setBackgroundResource(resId);
     }
 
+    /**
+     * With true, the default, the title sits in the middle of the screen and both sides reserve
+     * the width of the wider one. With false, the title starts at the left of the gap between the
+     * left view and the actions and may fill all of it, which suits long titles next to a wide
+     * action. A subtitle or custom title follows the same choice. It can be changed at any time.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        // onLayout ignores the layout direction, so LEFT matches it where START might not.
+        centerContainer.setGravity(centered
+                ? Gravity.CENTER
+                : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        requestLayout();
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
